When someone picks a different notification tone for important contacts, or the custom message tone changes, Android 8+ keeps playing the old one, because the existing channel is accepted as long as it has any sound at all. The chosen tone should be the one heard, including on installs that already hold an outdated channel. Default-channel reuse and the manufacturers whose channels are always kept stay as they are. Also, whenever a message channel has to be replaced, the importance, lights, badge and lock-screen settings the user gave it in system settings should survive instead of being reset.

On Android 8 and later the sound belongs to the channel and not to the notification, and an app cannot change it once the channel exists. The message channels here already work around that: they look up a stored id, ask shouldReuseChannel whether the channel still fits, and otherwise delete it and create another under a new id. So the machinery for a changed tone exists, and the fault is in the question it asks.

That question is the comparison of (channel.getSound() != null) with (mToneUri != null). It only notices a tone appearing or disappearing. Going from one tone to another leaves both sides true, so the channel is reused and keeps the sound it was born with. The comment above the comparison says as much, and the one beside setSound in the custom-sound method says a changed tone needs a new channel.

Take a special contact whose tone is content://media/internal/audio/media/20, with a vibrating channel already made for it. The user now picks content://media/internal/audio/media/35. Under the present lines the vibration flag matches, the comparison is true == true, and the stored id comes back, so tone 20 plays. It goes on playing until sound or vibration is switched to the other state and forces a new channel.

The obvious repair is to compare channel.getSound() with mToneUri directly. I don't want that as the permanent rule, because the user can also change a channel's sound in system settings. From then on getSound() differs from what the app asks for, every such difference looks like a changed tone, and the user's own choice is thrown away at the next message. What matters is whether the app's request has changed since the channel was made.

So I record the requested tone next to the channel id, under a separate config key for the special and the custom channel, and compare the new request with that record. In the example the record holds the URI ending in 20 and the request ends in 35, so the check gives false, the old channel is deleted, and a new one is created with tone 35 and recorded as such. The next message finds equal strings and reuses it. The existing id keys keep their names and meaning, so stored ids remain valid.

Existing installs have no record yet. For them the channel's current sound is the only evidence, so the first check compares against that. If it matches, I write the record at once, which means a later change in system settings is not mistaken for a changed request. If it doesn't match, the channel is rebuilt. That can override, once, a sound the user had picked in system settings, since the two cases look identical. I accept this, because the alternative leaves the outdated tone in place on exactly the installs that have the problem.

Silence needs its own recorded value. The special path nulls mToneUri when sound is off, so the record has to express "no sound" as well as a URI; I use a fixed word that no tone URI would equal. Turning sound off and on again is still caught by the presence comparison, which runs first. A channel whose sound was removed in system settings is also still replaced when a tone is requested, as happens today; I leave that rule alone.

The default channel stays on the presence check only. It is the shared fallback for several situations, and different callers may reach it with different tones. Comparing tones there could make two callers rebuild it in turn, and the platform takes down a deleted channel's notifications. Passing no tone key to the reuse check expresses this. The tone comparison also sits after the manufacturer branches which, according to the method's comment, reuse any existing channel, so nothing changes on those devices.

Replacing channels more often makes a second weakness matter more. All three creation blocks hardcode IMPORTANCE_HIGH, lights, badge and public lock-screen visibility. Because a new id is a new channel to the platform, whatever the user set on the old one is lost. Suppose the user lowers the channel to IMPORTANCE_DEFAULT, which is 3, and then turns vibration off in the app. The present lines create the replacement at IMPORTANCE_HIGH, which is 4, and the messages start popping up again.

The previous channel object is already in hand when the replacement is made, so I read those four settings from it and use today's hardcoded values only when there is no previous channel. In the example the replacement is created at 3. A channel the user never touched still carries the values it was created with, so nothing changes for it. A channel blocked by the user stays blocked, which is the right reading of that choice. This applies to the default channel too, since it is rebuilt on vibration changes in the same way.

The three creation blocks differ only in config key, name, description and the tone variable. Adding the record and the carry-over to each would triple the same delicate code, so I move creation into one helper. I considered folding the whole lookup, check and delete sequence into it as well. But the special and custom methods return whatever id they had reached when something throws, and keeping channelId as a local in each of them preserves that without extra plumbing.

Order inside the helper matters. The id is saved before creation today, so the next lookup finds it even if creation fails. I save the tone at the same point. If creation then throws, the next lookup finds no channel under that id, the reuse check gives false on the missing channel, and the stale-looking record never comes into play.

Callers need no change. The attendance reminder, for instance, goes on calling create(), its setters and show with a tag and an id. What does deserve a check is whether any two callers send different tones to the same special or custom channel, because they would now rebuild it alternately. Probably each of those channels is fed from a single setting, but I would confirm it.

Tests should pin the reuse decision first: same tone recorded gives the same id, a different tone gives a new id whose channel has the new sound, and a sound changed only in system settings, with a record present, keeps the channel. They should then cover the missing record in both its matching and differing forms, and sound off followed by sound on. Finally, a channel with lowered importance and its badge disabled should keep both through a vibration change, while a first-time channel gets high importance, lights and a badge.

@@ -3,7 +3,9 @@
  * sound and vibration, then call a show overload to post through the app's NotificationManager. On
  * Android 8+ each show first picks a channel: a special-contact channel, a custom-sound channel or
  * the default message channel. A stored channel is reused when its vibration and sound presence
- * still match; otherwise it is deleted and recreated under a new id kept in single-process config.
+ * still match and, for the special and custom channels, when the requested tone has not changed.
+ * Otherwise it is deleted and recreated under a new id kept in single-process config; the
+ * importance, lights, badge and lock-screen settings of the old channel carry over.
  * On older versions the sound and vibration setters write straight into the builder, so
  * setSoundTone must come before setSoundOn. Ids posted by show(int) and show(String, int) go into
  * a static set that clearNotifications drains; static helpers also manage a fixed VoIP channel and
@@ -83,6 +85,24 @@
    * getDefaultChannel.
    */
   private static final String DEFAULT_CHANNEL_NEW = "DEFAULT_CHANNEL_NEW";
+  /**
+   * Config keys under which the current id of each message channel is stored.
+   */
+  private static final String KEY_NORMAL_CHANNEL = "key_nf_ch_normal_msg";
+  private static final String KEY_SPECIAL_CHANNEL = "key_nf_ch_sp_msg";
+  private static final String KEY_CUSTOM_CHANNEL = "key_nf_ch_custom_msg";
+  /**
+   * Config keys under which the tone requested for the current channel is stored. The default
+   * channel has none, because only the presence of its sound is checked.
+   */
+  private static final String KEY_SPECIAL_TONE = "key_nf_ch_sp_msg_tone";
+  private static final String KEY_CUSTOM_TONE = "key_nf_ch_custom_msg_tone";
+  /**
+   * Tone values that are not a URI: a channel created without sound, and a channel created before
+   * tones were recorded. The second one is only a lookup default and is never stored.
+   */
+  private static final String TONE_SILENT = "silent";
+  private static final String TONE_UNRECORDED = "unrecorded";
   
   /**
    * Every setter writes into this builder. reset() swaps it for a blank one but leaves the fields
@@ -141,20 +161,19 @@
   
   /**
    * Reads the stored id (DEFAULT_CHANNEL_NEW if unset) and returns it if shouldReuseChannel
-   * accepts the channel. Otherwise it deletes that channel and creates a high-importance one with
-   * lights, public lock-screen visibility, a badge, the current vibration flag and the current
-   * tone. An app cannot change sound or vibration on a channel after creating it, so new settings
-   * need a new channel.
+   * accepts the channel. Otherwise it deletes that channel and has createMsgChannel make another
+   * with the current vibration flag and the current tone. An app cannot change sound or vibration
+   * on a channel after creating it, so new settings need a new channel. The tone itself is not
+   * tracked here, since callers with different tones may share this channel.
    */
   @RequiresApi( Build.VERSION_CODES.O)
   private String getDefaultChannel() {
-    String key = "key_nf_ch_normal_msg";
-    String channelId = ConfigFactory.getInstance().getCommonConfig_SingleProcess().getString(key, DEFAULT_CHANNEL_NEW);
+    String channelId = ConfigFactory.getInstance().getCommonConfig_SingleProcess().getString(KEY_NORMAL_CHANNEL, DEFAULT_CHANNEL_NEW);
     NotificationChannel channel = WwUtil.getNotificationManager().getNotificationChannel(channelId);
     // Mutates the instance field, so with sound off both the reuse check and the new channel see
     // no tone. The change persists for later calls on this instance.
     mToneUri = mIsSound ? mToneUri : null;
-    if(shouldReuseChannel(channel)) {
+    if(shouldReuseChannel(channel, null)) {
       return channelId;
     }
     
@@ -169,21 +188,8 @@
       channelId = RandomUtil.getRandomString(15);
     }
     
-    // Saved before creation so the next lookup finds this id even if creation throws afterwards.
-    ConfigFactory.getInstance().getCommonConfig_SingleProcess().setString(key, channelId);
-    channel = new NotificationChannel(channelId, WwUtil.getString(R.string.notice_default), NotificationManager.IMPORTANCE_HIGH);
-    channel.setDescription(WwUtil.getString(R.string.notification_new_msg_setting));
-    channel.enableLights(true);
-    channel.setLightColor(LED_COLOR);
-    channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-    channel.setShowBadge(true);
-    channel.enableVibration(mIsVib);
-    if(mIsVib) {
-      channel.setVibrationPattern(mVibratePattern);
-    }
-    // A null tone makes the channel silent.
-    channel.setSound(mToneUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-    WwUtil.getNotificationManager().createNotificationChannel(channel);
+    createMsgChannel(channel, KEY_NORMAL_CHANNEL, null, channelId,
+        R.string.notice_default, R.string.notification_new_msg_setting, mToneUri);
     
     return channelId;
   }
@@ -221,30 +227,19 @@
         return getDefaultChannel();
       }
       
-      channelId = ConfigFactory.getInstance().getCommonConfig_SingleProcess().getString("key_nf_ch_sp_msg", "0");
+      channelId = ConfigFactory.getInstance().getCommonConfig_SingleProcess().getString(KEY_SPECIAL_CHANNEL, "0");
       NotificationChannel channel = WwUtil.getNotificationManager().getNotificationChannel(channelId);
       mToneUri = mIsSound ? mToneUri : null;
 
-      if(shouldReuseChannel(channel)) {
+      if(shouldReuseChannel(channel, KEY_SPECIAL_TONE)) {
         return channelId;
       }
       
       WwUtil.getNotificationManager().deleteNotificationChannel(channelId);
       
       channelId = RandomUtil.getRandomString(15);
-      ConfigFactory.getInstance().getCommonConfig_SingleProcess().setString("key_nf_ch_sp_msg", channelId);
-      channel = new NotificationChannel(channelId, WwUtil.getString(R.string.new_message_notice_special), NotificationManager.IMPORTANCE_HIGH);
-      channel.setDescription(WwUtil.getString(R.string.notification_vip_sound_setting));
-      channel.enableLights(true);
-      channel.setLightColor(LED_COLOR);
-      channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-      channel.setShowBadge(true);
-      channel.enableVibration(mIsVib);
-      if(mIsVib) {
-        channel.setVibrationPattern(mVibratePattern);
-      }
-      channel.setSound(mToneUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-      WwUtil.getNotificationManager().createNotificationChannel(channel);
+      createMsgChannel(channel, KEY_SPECIAL_CHANNEL, KEY_SPECIAL_TONE, channelId,
+          R.string.new_message_notice_special, R.string.notification_vip_sound_setting, mToneUri);
     }catch (Throwable e) {
       Log.d(TAG, "updateSpecialMsgChannel", e);
     }
@@ -269,30 +264,17 @@
         return getDefaultChannel();
       }
       
-      channelId = ConfigFactory.getInstance().getCommonConfig_SingleProcess().getString("key_nf_ch_custom_msg", "0");
+      channelId = ConfigFactory.getInstance().getCommonConfig_SingleProcess().getString(KEY_CUSTOM_CHANNEL, "0");
       NotificationChannel channel = WwUtil.getNotificationManager().getNotificationChannel(channelId);
-      if(shouldReuseChannel(channel)) {
+      if(shouldReuseChannel(channel, KEY_CUSTOM_TONE)) {
         return channelId;
       }
       
       WwUtil.getNotificationManager().deleteNotificationChannel(channelId);
       
       channelId = RandomUtil.getRandomString(15);
-      ConfigFactory.getInstance().getCommonConfig_SingleProcess().setString("key_nf_ch_custom_msg", channelId);
-      channel = new NotificationChannel(channelId, WwUtil.getString(R.string.custom_sound_channel_name), NotificationManager.IMPORTANCE_HIGH);
-      channel.setDescription(WwUtil.getString(R.string.custom_sound_channel_des));
-      channel.setShowBadge(true);
-      channel.enableLights(true);
-      channel.setLightColor(LED_COLOR);
-      channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-      channel.enableVibration(mIsVib);
-      if(mIsVib) {
-        channel.setVibrationPattern(mVibratePattern);
-      }
-      // The channel's sound is fixed at creation, which is why a changed tone needs a new channel.
-      // shouldReuseChannel only notices when a tone appears or disappears.
-      channel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-      WwUtil.getNotificationManager().createNotificationChannel(channel);
+      createMsgChannel(channel, KEY_CUSTOM_CHANNEL, KEY_CUSTOM_TONE, channelId,
+          R.string.custom_sound_channel_name, R.string.custom_sound_channel_des, uri);
     }catch (Throwable e) {
       Log.d(TAG, "updateCustomSoundMsgChannel", e);
     }
@@ -300,12 +282,85 @@
   }
 
   /**
+   * Creates a message channel under channelId with the current vibration flag and the given tone.
+   * The platform treats a new id as a new channel, so what the user set on the previous one in
+   * system settings is copied over: importance, lights, lock-screen visibility and badge. Without
+   * a previous channel these start as high importance, lights on, public and badge on. A null
+   * toneKey means the tone is not recorded.
+   */
+  @RequiresApi( Build.VERSION_CODES.O)
+  private void createMsgChannel(NotificationChannel previous, String idKey, String toneKey,
+      String channelId, int nameRes, int desRes, Uri tone) {
+    // Saved before creation so the next lookup finds this id even if creation throws afterwards.
+    // The missing channel then forces another creation, whatever tone is recorded.
+    ConfigFactory.getInstance().getCommonConfig_SingleProcess().setString(idKey, channelId);
+    if(toneKey != null) {
+      ConfigFactory.getInstance().getCommonConfig_SingleProcess().setString(toneKey, toToneRecord(tone));
+    }
+    
+    int importance = NotificationManager.IMPORTANCE_HIGH;
+    int visibility = Notification.VISIBILITY_PUBLIC;
+    boolean lights = true;
+    boolean badge = true;
+    if(previous != null) {
+      importance = previous.getImportance();
+      visibility = previous.getLockscreenVisibility();
+      lights = previous.shouldShowLights();
+      badge = previous.canShowBadge();
+    }
+    
+    NotificationChannel channel = new NotificationChannel(channelId, WwUtil.getString(nameRes), importance);
+    channel.setDescription(WwUtil.getString(desRes));
+    channel.enableLights(lights);
+    channel.setLightColor(LED_COLOR);
+    channel.setLockscreenVisibility(visibility);
+    channel.setShowBadge(badge);
+    channel.enableVibration(mIsVib);
+    if(mIsVib) {
+      channel.setVibrationPattern(mVibratePattern);
+    }
+    // A null tone makes the channel silent. The sound is fixed from here on, which is why a
+    // changed tone needs a new channel.
+    channel.setSound(tone, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+    WwUtil.getNotificationManager().createNotificationChannel(channel);
+  }
+  
+  /**
+   * The form in which a tone is stored and compared.
+   */
+  private static String toToneRecord(Uri tone) {
+    return tone == null ? TONE_SILENT : tone.toString();
+  }
+  
+  /**
+   * Compares mToneUri with the tone requested when the channel was created, not with the channel's
+   * current sound, so a different sound picked in system settings is left alone. A channel without
+   * a record is judged by its current sound once; if that matches, the record is written.
+   */
+  @RequiresApi( Build.VERSION_CODES.O)
+  private boolean isToneUnchanged(NotificationChannel channel, String toneKey) {
+    String wanted = toToneRecord(mToneUri);
+    String recorded = ConfigFactory.getInstance().getCommonConfig_SingleProcess().getString(toneKey, TONE_UNRECORDED);
+    if(!TONE_UNRECORDED.equals(recorded)) {
+      return wanted.equals(recorded);
+    }
+    
+    if(!wanted.equals(toToneRecord(channel.getSound()))) {
+      return false;
+    }
+    
+    ConfigFactory.getInstance().getCommonConfig_SingleProcess().setString(toneKey, wanted);
+    return true;
+  }
+
+  /**
    * Before Android 8 the answer is true, and a missing channel gives false. On both manufacturer
-   * branches any existing channel is reused, so flag changes never trigger recreation there.
-   * Elsewhere the vibration flag must match first. Example: a channel that vibrates while mIsVib
-   * is false gives false, and the caller recreates it.
-   */
-  private boolean shouldReuseChannel(NotificationChannel channel) {
+   * branches any existing channel is reused, so flag and tone changes never trigger recreation
+   * there. Elsewhere the vibration flag must match first. Example: a channel that vibrates while
+   * mIsVib is false gives false, and the caller recreates it. Then the presence of a sound must
+   * match and, when toneKey is not null, the tone recorded under that key.
+   */
+  private boolean shouldReuseChannel(NotificationChannel channel, String toneKey) {
     if(!isOs8Notification()) {
       return true;
     }
@@ -328,10 +383,10 @@
     // 跟系统自定义Sound是否为空对比, null为静音
     WwLog.log(Log.INFO,TAG,"shouldReuseChannel, getSound: " + channel.getSound()
         + ", mToneUri: " + mToneUri);
-    // Only the presence of a sound is compared, not the URI itself, so a different tone still
-    // reuses the channel. When both sides are null (silent), the silent channel is reused too.
+    // Without a toneKey only the presence of a sound counts, so a different tone still reuses the
+    // channel. When both sides are null (silent), the presence matches too.
     if((channel.getSound() != null) == (mToneUri != null)) {
-      return true;
+      return toneKey == null || isToneUnchanged(channel, toneKey);
     }
     
     return false;
